The exam screen always opens on the live tab. A screen that wants to send the user straight to the timetable or the subjects list has no way to ask for it, so the user has to switch tabs by hand each time. Callers should be able to pass an optional "initialTab" argument (0 live, 1 timetable, 2 subjects) to choose the tab shown first. Without it, the live tab stays the default.

Today onCreateView reads only "examid" and "examName" from the arguments. onViewCreated then wires the ViewPager to the TabLayout and never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to YoutubeLiveFragment. There is no way to land on the timetable or subjects page. FreeCourseActivity creates this fragment with new YoutubeClassFragment() and hands over its data through arguments, so the natural place for the choice is another argument in the same bundle rather than a setter or a new constructor.

I will read an int with getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE). The key is "initialTab", and public constants TAB_LIVE, TAB_TIMETABLE and TAB_SUBJECTS name the positions 0, 1 and 2 used by getItem and getPageTitle. Callers then have names to pass instead of bare numbers. The value is kept only if it lies between TAB_LIVE and TAB_SUBJECTS inclusive. Anything else falls back to TAB_LIVE, because setCurrentItem clamps out-of-range values and would quietly show the last tab for a value like 7. A wrong argument should behave like no argument. Since getInt returns the default when the key is absent, every caller that builds the bundle today keeps getting the live tab.

Applying the choice needs care with state restoration. ViewPager saves its own current item. If onViewCreated called setCurrentItem unconditionally, a rotation would throw the user back to the requested tab even after they had moved to another. So I apply it only when savedInstanceState is null. I also skip the call when the choice is TAB_LIVE, since position 0 is already current. I pass false for smoothScroll so the screen opens directly on the page without an animation from live. The call goes after setupWithViewPager and the two listeners, so the TabLayout indicator follows the pager to the chosen tab. With setOffscreenPageLimit(2), all three fragments are created whichever tab is current, so picking a later tab first creates nothing new and skips nothing. A setter on the fragment would be lost on recreation, while arguments survive it, which is another reason to use the bundle.

Two examples. With arguments {"examid": "12", "examName": "Maths", "initialTab": 2}, the present code ignores the key and shows Live at position 0. The new code sets initialTab to 2 and opens on Subjects. With {"examid": "12", "examName": "Maths", "initialTab": 5}, the new code falls back to TAB_LIVE and shows Live, just as with no key at all.

A test should pin down that a missing key and out-of-range values such as -1 or 3 give position 0, and that 1 and 2 give those positions on first creation. After recreation with saved state, the pager's restored page should win over the argument. The comment on getCount stays true because the count is still three.

@@ -24,6 +24,12 @@
 public class YoutubeClassFragment extends BaseFragment {
     public String examId;
     public String examName;
+    // Optional argument choosing the tab shown first, using the positions below.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+    public int initialTab = TAB_LIVE;
 
     @Override
     public View onCreateView(
@@ -35,6 +41,14 @@
         // missing key leaves its field null, and a null examName shows an empty title.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        // Without an "initialTab" argument, or with a position outside the three tabs, the live
+        // tab is shown first as before.
+        int requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        if (requestedTab >= TAB_LIVE && requestedTab <= TAB_SUBJECTS) {
+            initialTab = requestedTab;
+        } else {
+            initialTab = TAB_LIVE;
+        }
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
@@ -58,6 +72,11 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only on first creation: when recreated, the ViewPager restores the tab the user had
+        // open, and the argument must not override it.
+        if (savedInstanceState == null && initialTab != TAB_LIVE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public final class YoutubePagerAdapter extends FragmentPagerAdapter {
